Screens built on this pull-to-refresh base have an empty-view holder, but the base class never shows or hides it. Each screen has to work out for itself when its list is empty, and must avoid announcing "nothing here" before the first data arrives. Let a screen opt in to having the base class do this: the holder appears when a load has ended with no content, and is hidden while loading or when there are items. Screens with permanent rows, such as a header, need to be able to say what counts as empty. Screens that do not opt in must behave as today.

The base class declares emptyViewHolder as a protected field next to the list and the refresh layout and looks it up in onCreate, but that is as far as its support goes. The places that know when the list changes or when a refresh starts and ends never set the holder's visibility. A screen that wants an empty state probably has to count items after every load and toggle the holder by hand.

The base is the better owner because it already sees both facts that matter. It registers a data observer on the adapter, so it hears about content changes. It also has setRefreshingState, the method startRefresh uses to turn the spinner on and the one a subclass can use to turn it off. Putting the decision there gives one rule instead of one per screen.

The item count alone is not enough. The automatic first load runs exactly when the adapter starts with zero items, so a rule of "zero items means empty" would show the message at the moment the first request is about to go out. I therefore need to separate "empty because nothing has arrived yet" from "empty because a load came back with nothing". A single boolean, loadFinished, carries that: it is false until a load ends, and becomes false again when the next one starts.

I considered asking the refresh layout whether it is refreshing instead of keeping my own flag. That answers a slightly different question: before the first load starts the layout is not refreshing, yet the list has not been loaded either. The flag covers both cases. The price is that a screen which stops the spinner by calling the refresh layout directly never marks the load as finished, so its holder would stay hidden. I state in the startRefresh comment that such a screen has to go through setRefreshingState(false).

The behaviour has to be opt-in. Existing subclasses can reach the holder and probably some already toggle it, and two owners of one visibility would fight each other. So setEmptyViewAutoShown defaults to off, and updateEmptyView returns before touching anything while it is off. I prefer a setter to a bare public flag like isRefershLoadMore, because a setter can apply the current state immediately when it is called after the views exist.

A concrete case: a screen starts with an empty adapter, its load returns no rows, and it calls setRefreshingState(false). Under the present lines that call only passes false to setRefreshing, and the holder keeps whatever visibility the layout gave it. With the option on, onCreate first sets the holder to GONE because loadFinished is false. Starting the refresh keeps it GONE, and the final call makes loadFinished true with a count of 0, so the holder becomes VISIBLE.

A second case: the list holds one row, a load has already finished, and the user deletes that row, which the adapter reports with notifyItemRemoved. Today the observer overrides only onChanged, so this class does not react at all. With the new overrides, onItemRangeRemoved re-evaluates the state, finds a count of 0 and shows the holder. If three rows are then inserted, onItemRangeInserted sees 3 and hides it again.

Those two range callbacks must do nothing beyond the empty view. The existing comment says that item-range notifications do not trigger the load-more check, and I want that to remain true, so only onChanged calls onScrolled. Inside onChanged I update the holder after that call, so if the scroll check happens to load rows synchronously, the last evaluation sees the final count.

A list that starts out filled needs care too. No automatic load runs for it, so without a starting value loadFinished would stay false until some load ended, and clearing the list before then would not bring up the holder. Setting the flag in onCreate from whether there is content handles this. It has to happen before startInitialLoad, because if that ever started and finished a load synchronously, a later assignment would overwrite the result.

Counting adapter items is the right default, but an adapter with a permanent header never reaches zero. The protected hasNoContentItems lets such a screen leave its fixed rows out. I leave the condition for the automatic first load on getItemCount() as it is, because changing it to hasNoContentItems would alter when screens that override that method load. A header-only adapter still gets no automatic load, and its holder stays hidden until some load ends.

Two consequences are worth accepting knowingly. Pulling to refresh on an empty screen hides the message until the load ends, which is consistent with the spinner meaning that the answer is not known yet. A failed load that ends the spinner with nothing in the list also shows the holder; a screen that wants a separate error state can stay with manual control. The setter may also run in initParams, where the holder is probably not looked up yet, so updateEmptyView tolerates a missing adapter or holder and onCreate applies the state later.

A test should use a small subclass with a controllable adapter. It should pin that with the option off the holder's visibility never changes through a refresh or a data change. With the option on, it should be hidden before and during the first load, visible after an empty load ends, hidden after an insertion, and visible after the last row is removed. One more case should override hasNoContentItems for a header-only adapter, and one should turn the option on after a finished empty load and expect the holder at once.

@@ -3,7 +3,9 @@
  * supply the layout, the adapter through initParams, the layout manager, the animator and the
  * loading logic. onCreate builds the list and moves the root view's children into a
  * NiceSwipeRefreshLayout. A pull or reload goes through startRefresh to loadData, and reaching the
- * end of the list goes through onLoadMoreInternal to loadMore when hasMore allows it.
+ * end of the list goes through onLoadMoreInternal to loadMore when hasMore allows it. After
+ * setEmptyViewAutoShown(true) the class also shows the empty view holder when a load has ended
+ * without content, and hides it otherwise.
  */
 package com.quaronia.main.shop.base.activity;
 
@@ -26,7 +28,19 @@
     protected NiceSwipeRefreshLayout swipeRefreshLayout;
     protected RelativeLayout rootView;
 
+    /**
+     * Left to subclasses, unless setEmptyViewAutoShown(true) hands its visibility to this class.
+     */
     protected RelativeLayout emptyViewHolder;
+    /**
+     * Whether this class shows and hides emptyViewHolder by itself. Off by default.
+     */
+    private boolean emptyViewAutoShown = false;
+    /**
+     * True from the end of a load until the next one starts. While it is false, an empty list only
+     * means that the data has not arrived yet.
+     */
+    private boolean loadFinished = false;
 
     protected T adapter;
     /**
@@ -96,6 +110,14 @@
             onRefreshStarted(rootView);
         }
     };
+
+    /**
+     * Whether the list counts as empty for the automatic empty view. Subclasses whose adapter
+     * always holds fixed rows, such as a header, may override this to leave those rows out.
+     */
+    protected boolean hasNoContentItems() {
+        return adapter.getItemCount() == 0;
+    }
 
     /**
      * Empty hook that subclasses may override to react to scroll state changes.
@@ -163,8 +185,24 @@
                 // changes, so its load-more check runs without a user scroll. Item-range
                 // notifications do not trigger this.
                 endlessScrollListener.onScrolled(recyclerView, 0, 0);
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
             }
         });
+
+        // A list that starts out with content counts as loaded. This must come before the first
+        // load, which may change the flag again.
+        loadFinished = !hasNoContentItems();
+        updateEmptyView();
 
         // The automatic first load runs only when the adapter starts out empty.
         if (adapter != null && adapter.getItemCount() == 0) {
@@ -177,7 +215,8 @@
      */
     private void startRefresh() {
         // Nothing in this class ever passes false here, so subclasses must end the spinner
-        // themselves once loading finishes.
+        // themselves once loading finishes. With the automatic empty view they must do so through
+        // setRefreshingState(false), because that call also marks the load as finished.
         setRefreshingState(true);
         loadData();
         if(isRefershLoadMore){
@@ -209,6 +248,31 @@
             return;
         }
         swipeRefreshLayout.setRefreshing(refreshing);
+        loadFinished = !refreshing;
+        updateEmptyView();
+    }
+
+    /**
+     * Turns the automatic empty view on or off. It can be called in initParams, and a later call
+     * takes effect at once. Turning it off leaves the holder as it currently is.
+     */
+    protected void setEmptyViewAutoShown(boolean autoShown) {
+        emptyViewAutoShown = autoShown;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view holder when a load has ended without content, and hides it otherwise.
+     * Does nothing unless the automatic empty view is on.
+     */
+    private void updateEmptyView() {
+        // The adapter or the holder may still be missing when this is reached from initParams;
+        // onCreate applies the state later.
+        if (!emptyViewAutoShown || adapter == null || emptyViewHolder == null) {
+            return;
+        }
+        boolean showEmptyView = loadFinished && hasNoContentItems();
+        emptyViewHolder.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
     }
 
     /**
